In the Selection menu, "Copier" and "Couper" do nothing except show a "Ca marche pas" error. As a result the clipboard that "Coller" reads from can never be filled from the menu. Copy should put the selected object on the frame's clipboard. Cut should do the same and also remove the object from its parent set, but only when that set accepts deletion, and it should say so when it does not. Pasting an empty clipboard should show an error instead of adding nothing to the selection set. Copy, cut and paste should also answer the usual Ctrl+C, Ctrl+X and Ctrl+V shortcuts.

The menu already supports one half of a clipboard. The paste branch takes `getFrameCarto().pressePapier` and hands it to `jeuSelection.ajoute`, then repaints. The other half is missing. The cut and copy branches only open a `DialogErreur` that says " Ca marche pas ", so nothing in this menu ever writes to `pressePapier`. A user who selects an object and picks "Copier" gets an apology, and a following "Coller" pastes whatever the frame started with, which is probably null.

The paste branch has a matching weakness. It never checks the clipboard, so with nothing stored it calls `ajoute` with an empty reference and repaints. That puts a null entry into the selection set, or fails inside `ajoute`, depending on how that set is written. Once copy and cut work, paste becomes a real command and needs to refuse cleanly. I will show an error dialog, in the same style as the other commands, saying the clipboard is empty.

While reading the branches I also notice that the copy test begins with a bare `if` and not with `else if`. The dispatch is therefore split into two chains. After open, close, infos, edit or cut has run, the second chain still compares the source against copy, paste, delete and move. This happens to be harmless today because each item is a distinct reference. It is still the kind of slip that bites as soon as cut does real work, so I will make the whole dispatch one chain. I will also compare the paste source with `==` like every other branch. `JMenuItem` does not override `equals`, so this changes nothing, but the branches will read uniformly.

Cut is copy plus delete, and delete already carries the rule about when an object may leave its set. The present delete branch writes that rule in an inverted form. It returns early when an object exists and has either no `getJeuPere()` or a parent whose `getSupprimeOk()` is false. Only after that does it test for null. I want cut to obey exactly the same rule. Duplicating that compound condition would invite drift, so I will pull it into one small protected predicate. It is true when the parent set exists and accepts deletion. Delete and cut will both call it.

Delete's own behaviour must not change, so I checked the three cases against the restructured branch. If there is no selected object, the error dialog appears, as it does now. If there is a selected object whose parent is missing or refuses deletion, nothing happens and no dialog appears, just as the early `return` does today. The only difference is that the silence now comes from an `else if` that does not fire, not from a `return`, and nothing follows the branch in `actionPerformed` anyway. If there is a selected object whose parent accepts deletion, it is removed with `getJeuPere().enleve` and the frame repaints. The comments that described the early return become false, so I replace them with one line that says the refusal is silent.

Cut cannot be silent in the same way. If a user cuts something that cannot be removed, quietly filling the clipboard would be a copy in disguise. Doing nothing at all would look like a broken menu. So cut first checks for a selection and shows the usual " pas d'objet sélecté !" dialog when there is none. It then checks the predicate and shows a " suppression impossible !" dialog when it fails. Only when both pass does it store the object and remove it from its parent. I store the object before calling `enleve` so that the clipboard write and the status message happen whatever the removal does to the object's parent link afterwards.

The clipboard write itself goes into a second helper that sets `pressePapier` and puts a short message on the status line through `status.affGa`, as the open and move commands already do. Copy and cut both call it, so the user gets the same feedback from either.

I considered having copy store a duplicate of the object, which is what "copy" suggests. Nothing this class calls offers a way to duplicate an `ObjetGeometrique`, and I should not invent one. Paste already adds the stored object itself to the selection set, so copy keeps that contract and stores a reference. I say this in the helper's comment so that nobody later assumes copy and paste yield two independent objects. Assigning the selected object to `pressePapier` also assumes the field is declared as `ObjetGeometrique` or a supertype. Paste feeds it to `ajoute`, so that is probably so, but it still has to be checked against the frame.

For the shortcuts I set accelerators on the three items right after they are created. I use `KeyStroke.getKeyStroke` with `KeyEvent.VK_C`, `VK_X` and `VK_V` and `InputEvent.CTRL_DOWN_MASK`, which needs three new imports. An accelerator fires the same `ActionEvent` with the item as its source, so `actionPerformed` needs no extra case. I leave delete without a shortcut. A bare Delete key bound at menu level would catch keystrokes that other parts of the frame may expect.

Here is a concrete case. An object A sits in a set whose `getSupprimeOk()` is true, and A is the frame's selected object. Today, "Copier" opens the " Ca marche pas " dialog and `pressePapier` stays as it was. With the change, `pressePapier` becomes A and the status line says so. "Couper" on the same A today gives the same apology. With the change, it stores A, removes A from its parent and repaints. A following "Coller" adds A to `jeuSelection`, so cut followed by paste moves the object into the selection set.

A second case is a fresh frame whose clipboard was never written. Today "Coller" calls `jeuSelection.ajoute` with that empty value and repaints. With the change it opens a " presse papier vide !" dialog and touches neither the set nor the view.

Some edge cases remain and I leave them as they are. Pasting twice adds the same object to the selection set twice, exactly as repeated pastes do today. Cutting an object whose parent refuses deletion leaves the old clipboard content in place, because nothing is stored before the refusal. Copying replaces whatever the clipboard held, and nothing keeps a history.

A test should select an object in a deletable set, fire the copy item, and assert that `pressePapier` is that object and that the set still holds it. Firing the cut item should then leave the object in the clipboard and out of the set. Cutting an object in a set whose `getSupprimeOk()` is false must leave both the set and the clipboard unchanged. Pasting with an empty clipboard must leave `jeuSelection` untouched. Delete deserves a regression check for its silent refusal, and the three shortcuts should be checked to trigger their items.

Finally, the file's opening comment lists what the items can do and would no longer be accurate, so I extend it to mention copy, cut and the shortcuts.

@@ -1,7 +1,9 @@
 /*
  * A Swing menu whose items act on the shared state of a FrameCarto. Items can start or cancel a
- * selection, open an info or edit dialog on the selected object, add the clipboard object to the
- * selection set, delete the selected object from its parent set, or arm a move. The constructor
+ * selection, open an info or edit dialog on the selected object, copy or cut the selected object
+ * into the frame's clipboard, add the clipboard object to the selection set, delete the selected
+ * object from its parent set, or arm a move. Copy, cut and paste also answer Ctrl+C, Ctrl+X and
+ * Ctrl+V. The constructor
  * builds the items and registers this menu as the listener of each one. actionPerformed then picks
  * the command by comparing the event source with the stored item references. The selected object
  * always comes from the frame through getObjetSelecte.
@@ -14,10 +16,13 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 /**
  * Menu Selection pour l'application FrameCarto.
@@ -109,36 +114,46 @@
         }
         else if ( source == this.cutSl ){
             // CUT
-            new DialogErreur(parent,"D\u00c9sol\u00c9:"," Ca marche pas "  ).setVisible(true);
-        }
-        if ( source == this.copySl ){
+            objetSelecte = getObjetSelecte();
+            if ( objetSelecte == null)
+                new DialogErreur(parent,"D\u00c9sol\u00c9:"," pas d'objet s\u00c9lect\u00c9 !").setVisible(true);
+            // Unlike delete, a refused removal is reported, and the clipboard is left untouched.
+            else if ( !suppressionPermise(objetSelecte) )
+                new DialogErreur(parent,"D\u00c9sol\u00c9:"," suppression impossible !").setVisible(true);
+            else {
+                mettreDansPressePapier(objetSelecte);
+                objetSelecte.getJeuPere().enleve(objetSelecte);
+                getFrameCarto().repaint();
+            }
+        }
+        else if ( source == this.copySl ){
             // COPY
-            new DialogErreur(parent,"D\u00c9sol\u00c9:"," Ca marche pas "  ).setVisible(true);
-        }
-        else if ( source.equals(this.pasteSl) ){
+            objetSelecte = getObjetSelecte();
+            if ( objetSelecte == null)
+                new DialogErreur(parent,"D\u00c9sol\u00c9:"," pas d'objet s\u00c9lect\u00c9 !").setVisible(true);
+            else
+                mettreDansPressePapier(objetSelecte);
+        }
+        else if ( source == this.pasteSl ){
             // PASTE
-            getFrameCarto().jeuSelection.ajoute(getFrameCarto().pressePapier);
-            getFrameCarto().repaint();
+            if ( getFrameCarto().pressePapier == null)
+                new DialogErreur(parent,"D\u00c9sol\u00c9:"," presse papier vide !").setVisible(true);
+            else {
+                getFrameCarto().jeuSelection.ajoute(getFrameCarto().pressePapier);
+                getFrameCarto().repaint();
+            }
         }
         else if ( source == this.delSl ){
             // DELETE
             objetSelecte = getObjetSelecte();
-            // A missing parent set, or one that refuses deletion, makes the command return
-            // silently, before the null check and without any dialog.
-            if((objetSelecte != null)
-               && ((objetSelecte.getJeuPere() == null)
-                   || ( !objetSelecte.getJeuPere().getSupprimeOk() ))
-               )
-                return; // pas de suppression
-            // Reached only with no selected object, or with a parent set that exists and accepts
-            // deletion.
-            if ( objetSelecte == null)
-                new DialogErreur(parent,"D\u00c9sol\u00c9:"," pas d'objet s\u00c9lect\u00c9 !").setVisible(true);
-            else{
+            if ( objetSelecte == null)
+                new DialogErreur(parent,"D\u00c9sol\u00c9:"," pas d'objet s\u00c9lect\u00c9 !").setVisible(true);
+            else if ( suppressionPermise(objetSelecte) ){
                 // The object is removed from the set that holds it, then the view is redrawn.
                 objetSelecte.getJeuPere().enleve(objetSelecte);
                 getFrameCarto().repaint();
             }
+            // Otherwise the parent set is missing or refuses deletion: nothing happens, silently.
         }
         else if ( source == this.moveSl ){
             // MOVE
@@ -170,6 +185,11 @@
         this.add(this.delSl = new JMenuItem("Détruire"));
         this.add(this.moveSl = new JMenuItem("Déplacer"));
 
+        // Usual clipboard shortcuts; they fire the same action events as the items themselves.
+        this.cutSl.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_X, InputEvent.CTRL_DOWN_MASK));
+        this.copySl.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK));
+        this.pasteSl.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK));
+
         // Each item reports to this same instance, so a single actionPerformed serves all nine.
         this.openSl.addActionListener(this);
         this.closeSl.addActionListener(this);
@@ -189,5 +209,22 @@
         return getFrameCarto().getObjetSelecte();
     }
 
+    /**
+     * True when the object sits in a parent set that accepts deletion. Delete and cut both rely on
+     * it, so an object that cannot be deleted cannot be cut either.
+     */
+    protected boolean suppressionPermise(ObjetGeometrique objet) {
+        return (objet.getJeuPere() != null) && objet.getJeuPere().getSupprimeOk();
+    }
+
+    /**
+     * Stores the object itself in the frame's clipboard, replacing what was there. No duplicate is
+     * made: paste adds this same object to the selection set.
+     */
+    protected void mettreDansPressePapier(ObjetGeometrique objet) {
+        getFrameCarto().pressePapier = objet;
+        getFrameCarto().status.affGa("Objet dans le presse papier");
+    }
+
 
 }
